The set of registered push alarms can end up wrong when a refresh overlaps with the user turning an alarm on or off. A refresh answer replaces the whole set, so it can drop an alarm that was registered while the refresh was running, or bring back one that was just unregistered. An unregister can also overwrite a refresh result that is still being delivered.

Confirmed register and unregister results must survive an overlapping refresh, and only the latest refresh may count. Observers should receive a fresh set for every change, and never null after an unregister.

The registered alarm ids live in `_registeredPushAlarmHashSet`, and three paths write to it. A successful register posts to the main looper, then adds the id to the stored set or creates a set with that one id. A successful unregister reads `.value` on the thread the callback runs on, removes the id from that same instance and calls `postValue`. A refresh builds a new `HashSet` from the server list and also calls `postValue`. Each path works on its own, but nothing coordinates them.

The first problem is the refresh. `updateRegisteredPushAlarmList` sends a request and later replaces the whole set with whatever comes back. The server may have built that answer before it handled a register or unregister that the user made in the meantime. The answer is then older than what the app already knows, yet it wins because it arrives last. This overlap is realistic: the product view starts a refresh, and the coming-soon item view calls `registerPushAlarm` and `unregisterPushAlarm` on the same view model.

Take an entity with items A and B, where only A is registered. The refresh goes out, the user registers B, and the register succeeds, so the set becomes {A, B}. The refresh answer then arrives listing only A. The present code posts {A}, and B appears unregistered although its alarm exists on the server. With the change, B is remembered as registered during the refresh, so the answer {A} is combined with that result and {A, B} is published. In the opposite case, A is unregistered during the refresh: the present code brings A back, while the new code removes it from the answer and publishes an empty set.

The second problem is `postValue` itself. `LiveData` keeps only one pending posted value, so a second `postValue` before the main thread runs replaces the first. Suppose the stored set is {A}, and a refresh posts {A, C}. If an unregister of A then succeeds on a background thread before that value is delivered, it still reads the old {A}, empties it and posts it. The pending {A, C} is lost and observers get an empty set, although C is registered. I don't know for certain which thread the callbacks use, but the existing register path already assumes that it may not be the main one.

The third problem is smaller. The stored set is changed in place, so any observer that keeps the last value sees it change under it, and comparing the old value with the new one shows no difference. In addition, an unregister that succeeds before any set is stored posts null, although the property is declared as `LiveData<HashSet<String>>`. Both come from the same cause: each path handles the raw set itself.

My approach is to let every write go through one place on the main thread. A confirmed register or unregister becomes a small change, a push id together with whether it is now registered. Publishing means copying a base set, applying the changes and assigning the result to `.value`. For a single confirmed change, the base is the current value, or nothing if there is none yet. For a refresh, the base is the server's answer and the changes are everything confirmed since the request was sent. Because `applyConfirmedChange` and `publishRefreshedAlarms` both post to the main looper, they run one after another and each sees the latest value.

To know which changes to replay, `updateRegisteredPushAlarmList` stores an empty map in `changesDuringRefresh` before it calls `legacyExecuteGetRegisterInfoList`. The order matters, because a result confirmed right after the request goes out must find the map in place. While the map is present, every confirmed change is recorded in it as well as applied to the current set, so the user sees the result at once and does not wait for the refresh. If the same item is registered and then unregistered during one refresh, the map keeps the last result for that id, which is the correct one.

The same map also identifies the refresh. Each call creates its own instance, and an answer is used only if `changesDuringRefresh` is still the instance that this call created. If a second refresh starts before the first has answered, the first answer is dropped. The second refresh can start with an empty map, because anything applied before it was sent has already been confirmed by the server. I considered a separate request counter, but it would be a second piece of state to keep in step with the map, whereas an identity check on the map cannot drift from it.

Two alternatives are simpler, but neither is enough. Moving the unregister path into a main-looper post, as register does today, would fix the lost pending value but not the outdated refresh answer. Sending another refresh after every register or unregister would usually repair the set eventually, but it costs an extra request each time, and a wrong state could still be displayed in between. Blocking the alarm buttons while a refresh runs would need changes in the views and would make a slow network visible to the user.

I deliberately leave the handling of an empty answer alone. Today a null or empty list, or an exception while the ids are collected, gives an empty set, whatever `result` says. It is tempting to keep the old set when `result` is not SUCCESS, but that could leave stale alarms on screen when the server has a good reason to return nothing, for instance when the user probably has no valid session. So `toRegisteredPushIds` keeps the present rules, including the "Y" check on `actvYn` and the skipping of empty `pushClsId` values. Only changes confirmed during that refresh are applied on top of the empty result.

Dropping an older answer has one cost. If the older refresh succeeds and the newer one comes back empty, the good answer is not used. Today the result depends on which answer arrives last, so the present code gives no better guarantee. If a refresh never answers at all, the map simply keeps the latest result per push id until the next refresh replaces it, so it stays small.

Observers will notice a few differences. Each change now arrives as a new `HashSet`, so code that keeps an old reference no longer sees it updated. That is probably harmless, because a refresh already replaces the instance today. An unregister before the first refresh now publishes an empty set where it used to post null. Quick successive updates may also be delivered one by one, since they no longer go through `postValue`, which could merge them. The types and the public function signatures stay the same.

The refresh now touches `changesDuringRefresh` directly, so it should be called on the main thread, and I state that in its comment. The product view probably calls it there already, as views normally do. Posting the start of the refresh as well would allow any thread, but it would delay the request without helping that caller. The comments that describe in-place changes, posting null and whole-set replacement also become false, so they have to go or be rewritten, including the overview at the top of the file.

Tests should hold back the refresh answer and check the overlaps. With an answer of {A}, registering B before it arrives must give {A, B}, and unregistering A before it arrives must give an empty set. With two refreshes running, an answer to the first must change nothing, whether it comes before or after the second. An unregister with no stored set must publish an empty set, and a set captured before a register must not contain the new id afterwards. A plain refresh with no overlap should still publish exactly the filtered ids, and a null list should still give an empty set.

@@ -2,9 +2,11 @@
  * Backs a deal screen. It turns a stored product entity into a flat list of deal items, each
  * marked Done, ComingSoon or Dealing by comparing its sale times with a server-corrected clock. It
  * also registers and unregisters push alarms for those items. Alarm ids that are known to be
- * registered live in one LiveData set: the refresh method replaces the whole set, and register or
- * unregister add or remove one id. `setData` must come first, or the getters, the pagination index
- * and the alarm refresh fall back to null, 0 or an empty list.
+ * registered live in one LiveData set, which is only replaced on the main thread. Register and
+ * unregister add or remove one id. The refresh method takes the server's list as the new set, then
+ * applies every register or unregister that was confirmed while the refresh was running. `setData`
+ * must come first, or the getters, the pagination index and the alarm refresh fall back to null, 0
+ * or an empty list.
  */
 package com.velbenor.cjmall.deal.dm0032f
 
@@ -38,12 +40,24 @@
      * list while it is null.
      */
     private var entity: DM0032FProductEntity? = null
+    /**
+     * Push ids whose alarm is known to be registered. The value is null until the first refresh,
+     * register or unregister result is published, and never goes back to null. A published set is
+     * not changed afterwards: every change arrives as a new set.
+     */
     val registeredPushAlarmHashSet: LiveData<HashSet<String>>
         get() {
             return _registeredPushAlarmHashSet
         }
 
     private val _registeredPushAlarmHashSet: MutableLiveData<HashSet<String>> = MutableLiveData()
+    /**
+     * Register and unregister results confirmed since the latest refresh was sent, by push id:
+     * true for registered, false for unregistered. Null while no refresh is waiting for its
+     * answer. Each refresh makes its own map, so the instance also tells which refresh is the
+     * latest. Only used on the main thread.
+     */
+    private var changesDuringRefresh: HashMap<String, Boolean>? = null
     /**
      * The reference time for view types. It is fetched on the first `getItemViewType` call while
      * it is zero or negative, then reused and never refreshed here, so later item lists are
@@ -119,21 +133,7 @@
             val callback: (BaseAlarmRegister.Result, String?) -> Unit = { result: BaseAlarmRegister.Result, message: String? ->
                 when (result) {
                     BaseAlarmRegister.Result.SUCCESS -> {
-                        pushInfo?.pushId?.let {
-                            // The read, change and set of `.value` happen on the main thread,
-                            // because `LiveData.setValue` must run there.
-                            Handler(Looper.getMainLooper()).post {
-                                val hashSet = _registeredPushAlarmHashSet.value
-                                if(hashSet == null) {
-                                    _registeredPushAlarmHashSet.value = hashSetOf(it)
-                                } else {
-                                    // The existing set is changed in place and set again as the
-                                    // same instance.
-                                    hashSet.add(it)
-                                    _registeredPushAlarmHashSet.value = hashSet
-                                }
-                            }
-                        }
+                        pushInfo?.pushId?.let { applyConfirmedChange(it, true) }
                     }
                     BaseAlarmRegister.Result.INVALID_ALARM -> {
                         // Only an Activity context is handed to the toast helper; any other
@@ -170,14 +170,7 @@
         val callback: (BaseAlarmRegister.Result, String?) -> Unit = { result: BaseAlarmRegister.Result, message: String? ->
             when (result) {
                 BaseAlarmRegister.Result.SUCCESS -> {
-                    pushInfo?.pushId?.let {
-                        // If no set has been stored yet, `remove` is skipped and null is posted.
-                        val hashSet = _registeredPushAlarmHashSet.value
-                        hashSet?.remove(it)
-                        // `postValue` can be called from any thread, but `.value` was read on the
-                        // callback's own thread.
-                        _registeredPushAlarmHashSet.postValue(hashSet)
-                    }
+                    pushInfo?.pushId?.let { applyConfirmedChange(it, false) }
                 }
                 else -> {
                 }
@@ -195,24 +188,20 @@
         alarmRegister.executeUnregisterAlarm(context, pushInfo, callback)
     }
 
+    /**
+     * Asks the server which deal items of the stored entity have a registered alarm, and publishes
+     * the answer as the new set. Register and unregister results confirmed in the meantime are
+     * applied on top of the answer, because the server may have built it before it handled them.
+     * Only the answer to the latest refresh counts. Call this on the main thread.
+     */
     fun updateRegisteredPushAlarmList() {
         val pushInfoList = getPushAlarmInfoList()
-        // Builds the query from every deal item in the stored entity. It then replaces the whole
-        // set with ids whose `actvYn` is "Y" and whose `pushClsId` is non-empty. A null or empty
-        // result, or any exception while building the set, posts an empty set.
+        // Must be in place before the request is sent, so that no confirmed change is missed.
+        val changes: HashMap<String, Boolean> = hashMapOf()
+        changesDuringRefresh = changes
+
         alarmRegister.legacyExecuteGetRegisterInfoList(pushInfoList) { result: BaseAlarmRegister.Result, registeredPushInfoList: List<PushEntities.RegisteredPushInfo>? ->
-            val hashSet: HashSet<String> = try {
-                if(CommonUtil.isNullOrZeroSizeForList(registeredPushInfoList)){
-                    hashSetOf<String>()
-                } else {
-                    registeredPushInfoList!!
-                            .filter { it.actvYn == "Y" }
-                            .filterNot { it.pushClsId.isNullOrEmpty() }
-                            .map { it.pushClsId!! }.toHashSet()
-                }
-            } catch (e: Exception) { hashSetOf() }
-
-            _registeredPushAlarmHashSet.postValue(hashSet)
+            publishRefreshedAlarms(toRegisteredPushIds(registeredPushInfoList), changes)
         }
     }
 
@@ -238,6 +227,65 @@
         return pushInfoList
     }
 
+    /**
+     * Collects the ids whose `actvYn` is "Y" and whose `pushClsId` is non-empty. A null or empty
+     * list, or any exception while collecting, gives an empty set.
+     */
+    private fun toRegisteredPushIds(registeredPushInfoList: List<PushEntities.RegisteredPushInfo>?): HashSet<String> {
+        return try {
+            if(CommonUtil.isNullOrZeroSizeForList(registeredPushInfoList)) {
+                hashSetOf<String>()
+            } else {
+                registeredPushInfoList!!
+                        .filter { it.actvYn == "Y" }
+                        .filterNot { it.pushClsId.isNullOrEmpty() }
+                        .map { it.pushClsId!! }.toHashSet()
+            }
+        } catch (e: Exception) { hashSetOf() }
+    }
+
+    /**
+     * Adds or removes one id after a successful register or unregister, and records the change for
+     * a refresh that is still waiting for its answer. Can be called from any thread.
+     */
+    private fun applyConfirmedChange(pushId: String, registered: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            changesDuringRefresh?.put(pushId, registered)
+            publishAlarms(_registeredPushAlarmHashSet.value, mapOf(pushId to registered))
+        }
+    }
+
+    /**
+     * Publishes the answer to the refresh that created `changes`. Can be called from any thread.
+     */
+    private fun publishRefreshedAlarms(registeredIds: HashSet<String>, changes: HashMap<String, Boolean>) {
+        Handler(Looper.getMainLooper()).post {
+            // A later refresh puts its own map in place, which makes this answer out of date.
+            if(changesDuringRefresh === changes) {
+                changesDuringRefresh = null
+                publishAlarms(registeredIds, changes)
+            }
+        }
+    }
+
+    /**
+     * Copies `base`, applies the changes to the copy and sets it as the new value. Must run on the
+     * main thread, because `LiveData.setValue` must run there.
+     */
+    private fun publishAlarms(base: Set<String>?, changes: Map<String, Boolean>) {
+        val hashSet: HashSet<String> = hashSetOf()
+        base?.let { hashSet.addAll(it) }
+        changes.forEach { (pushId, registered) ->
+            if(registered) {
+                hashSet.add(pushId)
+            } else {
+                hashSet.remove(pushId)
+            }
+        }
+
+        _registeredPushAlarmHashSet.value = hashSet
+    }
+
     private fun getStartTimeMS(pushInfo: PushAlarmRegister.PushInfo?) = pushInfo?.scheduleStartTime?.toLong() ?: 0
 
     private fun getEndTimeMS(pushInfo: PushAlarmRegister.PushInfo?) = pushInfo?.scheduleEndTime?.toLong() ?: 0
